When something goes wrong while mannor.sendMannorEvent is being handled, for example the event send throws or the params object is null, the exception escapes to the bridge caller and the component gets neither a success nor a failure reply. It cannot tell that its event was lost, and may wait for an answer that never comes. An exception during this work should reach the component as a normal failure, with code 0 and a logged message that states the cause. No call should be answered twice. The success reply and the existing message for empty params must stay as they are.

The method has two ways to answer a component: onSuccess with a result whose code is 1, and onFailed with code 0 and a message. Both sit inside one large try block, and the catch at its end takes any Throwable and hands it to sneakyThrow, which throws it again unchanged. So there is a third outcome in which iReturn is never touched, and the comment in that catch says as much. From the component's side that outcome is silence.

The silence matters because the things that can throw are the substance of the job. Finding the context holder, deriving the component type, reading the keys and sending the event all run under that try. If the send throws, the event is probably lost, and that is exactly when the component needs to hear about it. What the bridge itself does with an escaped exception still has to be checked, but this method holds the reply object and is the right place to use it.

The smallest idea is to call iReturn.onFailed in the existing catch. I reject it because onSuccess is also called inside the try. If the success callback itself threw, the catch would then send a failure for a call that had already been answered. The same would happen if onFailed threw: it would be called a second time. Trading a missing reply for a contradictory one is no improvement.

So I separate the work from the answer. The try block does only the work and leaves its outcome in a local, error, which stays null when the event has been sent. Missing values set it to "params empty", and a caught exception sets it to exception.toString(). After the try, one branch decides: null means onSuccess, anything else means the failure message and onFailed. Neither callback is under the catch any more, so an exception thrown by a callback propagates as it does today and no second reply follows it.

For this to work the context holder, the component type and the two keys have to be declared ahead of the try, since the failure message needs them after it. They start as null and are filled in as the work proceeds. If the failure comes early, the values not yet read appear as the text null, which is useful: an absent key comes back from optString as an empty string, so null tells me the code never got as far as reading it. The result object also moves up, while its put stays in the try because JSONException is checked and has to be caught somewhere.

I narrow the catch from Throwable to Exception. Errors such as OutOfMemoryError leave the method unchanged today, and they still do, because turning them into an ordinary failure reply would hide a process in trouble. Checked exceptions that Kotlin code can throw without declaring them are still covered, as they are Exceptions. With nothing left to rethrow, sneakyThrow has no purpose, and it is private, so it can go together with its unchecked cast.

Take a call with component type card and both keys filled in, where sendATMEvent throws an IllegalStateException with the message closed. Under the present lines that exception passes through sneakyThrow and leaves handle, with neither callback invoked. Under the new lines error becomes java.lang.IllegalStateException: closed, and onFailed receives 0 and a message that begins with Get config error, type=card and ends with error="java.lang.IllegalStateException: closed". The same text goes to the error log.

Now take a null params object. At present the first optString call raises a NullPointerException that escapes; afterwards it becomes a failure reply whose tail names that exception. For a call with an absent eventAreaKey, error is set to params empty, and the tail is still , error="params empty", character for character. I keep that text intact because components may compare it. I also keep the existing layout for the new failures, so whoever reads the log finds the cause in the same position.

One gap remains on purpose. The creative id is read while the failure message is being built, outside the try, so an exception there would still escape. That is probably a plain getter, and wrapping it would bring in a second layer of handling for little gain. The method is registered in a map under mannor.sendMannorEvent by its class, and its name, constructor and signature do not move, so the registration keeps working.

A test should use a recording iReturn and count calls. A throwing send must give one onFailed with code 0, the exception text in the message and no onSuccess. A null params object must do the same. A good call must give one onSuccess with code 1, and an absent key must give the old message exactly. The case most worth pinning down is an onSuccess that throws: the exception must come out of handle and onFailed must never be called.

@@ -2,8 +2,8 @@
  * Bridge method mannor.sendMannorEvent, which turns a component's request into an ATM event sent
  * through ComponentUtils. handle needs three non-empty values: a component type derived from the
  * calling component, eventAreaKey and eventNameKey. With all three it logs the params, sends the
- * event and replies with code 1. Otherwise it logs an error and fails with a message listing the
- * inputs and the creative id.
+ * event and replies with code 1. Otherwise, or when an exception interrupts that work, it logs an
+ * error and fails with a message listing the inputs, the creative id and the cause.
  */
 package com.ss.android.mannor.method;
 
@@ -32,12 +32,21 @@
 
     @Override
     public void handle(ILokiComponent component, JSONObject params, ILokiReturn iReturn) {
+        // These are declared ahead of the try block because the failure message needs whatever was
+        // read before an exception; a value that was never reached shows up there as null.
+        MannorContextHolder mannorContextHolder = null;
+        String componentType = null;
+        String eventAreaKey = null;
+        String eventNameKey = null;
+        JSONObject result = new JSONObject();
+        // Stays null when the event was sent; otherwise it holds the cause given in the message.
+        String error = null;
         try {
             MannorContextProviderFactory contextProviderFactory = getContextProviderFactory();
-            MannorContextHolder mannorContextHolder = contextProviderFactory != null ? contextProviderFactory.provideInstance(MannorContextHolder.class) : null;
-            String componentType = ComponentUtils.getComponentType(component, mannorContextHolder);
-            String eventAreaKey = params.optString("eventAreaKey");
-            String eventNameKey = params.optString("eventNameKey");
+            mannorContextHolder = contextProviderFactory != null ? contextProviderFactory.provideInstance(MannorContextHolder.class) : null;
+            componentType = ComponentUtils.getComponentType(component, mannorContextHolder);
+            eventAreaKey = params.optString("eventAreaKey");
+            eventNameKey = params.optString("eventNameKey");
             JSONObject extraData = params.optJSONObject("extraData");
             // optString returns an empty string for a missing key, so the length checks are what
             // reject absent keys; componentType can also be null.
@@ -47,11 +56,20 @@
                 // key_type, key_view and key_life carry the component type, area key and name key;
                 // key_extra holds extraData, which is null when missing or not an object.
                 ComponentUtils.sendATMEvent(mannorContextHolder, MapsKt.mapOf(new Pair<>("key_type", componentType), new Pair<>("key_view", eventAreaKey), new Pair<>("key_life", eventNameKey), new Pair<>("key_extra", extraData)));
-                JSONObject result = new JSONObject();
                 result.put("code", 1);
-                iReturn.onSuccess(result);
-                return;
+            } else {
+                error = "params empty";
             }
+        } catch (Exception exception) {
+            // The component is waiting for a reply, so the exception becomes a failure below
+            // instead of escaping to the bridge caller. Errors still propagate.
+            error = exception.toString();
+        }
+        // Both replies are made outside the try block, so a callback that throws is not followed
+        // by a second, contradictory reply.
+        if (error == null) {
+            iReturn.onSuccess(result);
+        } else {
             StringBuilder sb = new StringBuilder();
             sb.append("Get config error, type=");
             sb.append(componentType);
@@ -70,21 +88,13 @@
                 creativeId = "";
             }
             sb.append(creativeId);
-            sb.append(", error=\"params empty\"");
+            sb.append(", error=\"");
+            sb.append(error);
+            sb.append("\"");
             String message = sb.toString();
             ATMALog.INSTANCE.e("Spider_Mannor_SDK_JSB_Send", message);
             iReturn.onFailed(0, message);
-        } catch (Throwable throwable) {
-            // Any failure, including a JSONException from put, is rethrown unchecked to the bridge
-            // caller instead of being reported through iReturn.
-            throw sneakyThrow(throwable);
         }
-    }
-
-    // Rethrows checked exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast lets the original throwable propagate unchanged.
-        throw (T) thrown;
     }
 
     public static final class Companion {
